The city management tests only cover the chooser returning a city, either a new one or a duplicate. Nothing checks what happens when the user opens the chooser and backs out without picking anything. In that case the screen receives a cancelled result with no data. A city could then be added by mistake, a message shown, or the screen could crash or close. I'd like a test that backs out of the chooser and confirms that the cards, the stored cities and the screen stay exactly as they were. The steps that open the chooser should be shared rather than copied.

Today the only path into the chooser runs through chosenCityIsAddedAndPagesRebuilt. That test picks R.id.menu_add_city through shadowOf(manage).clickMenuItem and takes the started request from getNextStartedActivityForResult. It checks that the request targets CityChooseActivity under request code 114, then feeds back a RESULT_OK intent carrying extra_city_name, twice. Both results are successful ones. The other outcome a real chooser produces never reaches onActivityResult in any test: the user presses back, and Android reports RESULT_CANCELED with no data intent.

That gap matters because the obvious way to write the result handler is to read extra_city_name from the data intent straight away. With a null intent that throws. With a lenient reading it might insert an empty or stale city, or show the "重复的城市！" toast for something that was never chosen. None of these would show up in the present tests.

I want a new test that starts the manage screen directly, with two stored rows. 海淀 is located and has weather "26" and img "0"; 上海 has no weather, using the existing store helper. The test idles the main looper, as the swipe test does, so the adapter has bound its cards, and asserts two children in rv_city_list. It then opens the chooser and delivers Activity.RESULT_CANCELED with a null data intent through receiveResult, which is what Android hands over after a back press. It idles again and pins down several things. The list still holds two cards, and the second is still titled 上海. storedCodes still returns exactly 101010200 then 101020100, in that order. ShadowToast.getTextOfLatestToast() is null. The manage screen is not finishing. The toast check catches a mistaken duplicate message, and the finishing check catches a handler that treats any result as a reason to close.

The steps that open the chooser would otherwise be copied into the new test, along with their two assertions. So I am moving them into a private static helper, openChooser. It clicks the menu item, takes the next started request, asserts the CityChooseActivity class name and request code 114, and returns the IntentForResult. chosenCityIsAddedAndPagesRebuilt calls it in place of its inline lines. Its comment about receiveResult finding the pending request through toChoose.intent stays, now noting that the helper checks 114. Both tests thereby check the same target and request code on every opening, and the existing test loses none of its assertions.

I considered a second variant instead, a RESULT_OK with an intent that lacks extra_city_name. That case does not happen when the chooser is used as intended, so pinning it would fix behaviour the app may never have meant to define. The cancelled result, by contrast, is what every user produces by backing out, so it is the case worth fixing in place.

For the not-finishing check I want assertFalse rather than assertTrue on a negation, so the failure message reads plainly. That needs one more static import from org.junit.Assert, next to the existing assertEquals, assertNotNull, assertNull and assertTrue.

Some edge cases are covered by how the test is built. Passing null rather than an empty Intent is deliberate, since an empty Intent would hide a handler that dereferences the data without checking. The test does not press back afterwards or inspect getResultIntent. What the screen reports when nothing changed is a separate question, and the existing tests cover the result on back only after a change. Toasts are reset between Robolectric tests, so a null latest toast here can only mean this flow showed none.

Consider the two stored rows under a handler that ignores the result code and reads the city from the data intent. Today no test fails, because no cancelled result is ever sent. With the new test, receiveResult raises a NullPointerException from inside onActivityResult and the test fails. If the handler instead checks for RESULT_OK, the list stays at two cards, storedCodes stays at 101010200 then 101020100, no toast appears and the screen stays open, so the test passes.

@@ -45,6 +45,7 @@
 import unnamed.WeatherModelHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Picks the add-city menu item and returns the chooser request it starts, after checking that
+     * it targets CityChooseActivity under request code 114, the code a result must come back under.
+     */
+    private static ShadowActivity.IntentForResult openChooser(CityManageActivity manage) {
+        shadowOf(manage).clickMenuItem(R.id.menu_add_city);
+        ShadowActivity.IntentForResult toChoose = shadowOf(manage).getNextStartedActivityForResult();
+        assertEquals(CityChooseActivity.class.getName(), toChoose.intent.getComponent().getClassName());
+        assertEquals(114, toChoose.requestCode);
+        return toChoose;
+    }
+
+    /**
      * The cards (the located one marked, NA for missing weather); a swipe deletes a city, never the
      * located first card; a tap returns the card's position.
      */
@@ -201,12 +214,9 @@
         main.pause().stop();
 
         CityManageActivity manage = Robolectric.buildActivity(CityManageActivity.class, toManage).setup().get();
-        shadowOf(manage).clickMenuItem(R.id.menu_add_city);
-        ShadowActivity.IntentForResult toChoose = shadowOf(manage).getNextStartedActivityForResult();
-        assertEquals(CityChooseActivity.class.getName(), toChoose.intent.getComponent().getClassName());
         // receiveResult below finds the pending request through toChoose.intent, so the result
-        // arrives under request code 114.
-        assertEquals(114, toChoose.requestCode);
+        // arrives under request code 114, which openChooser checks.
+        ShadowActivity.IntentForResult toChoose = openChooser(manage);
         // The chooser's answer is the model's own lookup of 深圳, placed under extra_city_name.
         Intent chosen = new Intent().putExtra("extra_city_name",
                 WeatherModelHolder.getInstance().getWeatherModel().searchExactCity("深圳", "深圳"));
@@ -237,4 +247,28 @@
         assertEquals("深圳", pager.getAdapter().getPageTitle(1));
         assertTrue(Host.runUntil(() -> Host.visibleText(main.get()).contains("[page 海淀]"), 5000));
     }
+
+    /**
+     * Backing out of the chooser without picking a city leaves the cards and the stored cities as
+     * they were, shows no message, and keeps the manage screen open.
+     */
+    @Test
+    public void cancelledChoiceAddsNothing() throws Exception {
+        store("海淀", "101010200", 1, "26", "0");
+        store("上海", "101020100", 0);
+        CityManageActivity manage = Robolectric.buildActivity(CityManageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = manage.findViewById(R.id.rv_city_list);
+        assertEquals(2, list.getChildCount());
+
+        // A chooser closed with back reports RESULT_CANCELED and no data intent.
+        ShadowActivity.IntentForResult toChoose = openChooser(manage);
+        shadowOf(manage).receiveResult(toChoose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("上海", text(list.getChildAt(1), R.id.tv_card_city_name));
+        assertEquals(List.of("101010200", "101020100"), storedCodes());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(manage.isFinishing());
+    }
 }
